The CSP list tests are hard to read because the view plumbing drowns out what they check. Every text check repeats the same typed lookup and string conversion. Every lookup on the screen repeats a non-null assertion on the fragment's view. Every row is fetched by spelling out its full "ID: " label. Make these tests read as plain statements about a row or the screen, with the lookup details stated once. Every current check must remain, with the same expected values, steps and order, so the tests still catch exactly what they catch today.

The checks on a row in the list test are simple in intent: this CSP shows this name, email, mobile number and date, has these icons, and offers or hides resend. The present lines bury that. Each of the four text assertions carries a findViewById call with an explicit TextView type, then a text access, then toString, so the two things that matter, the expected string and the view id, sit at opposite ends of a long line. The icon checks next to them already go through a small helper and read much better, which shows the form the rest should take.

The same awkwardness appears at screen level. The recycler view, the search box, the message and the add button are all reached through list.view!! followed by findViewById. The double bang is justified in a test, since a screen without a view should fail at once, but it needs to be stated in only one place. I want a generic lookup that takes the list and an id, keeps that assertion inside, and lets the call site give the type, as findViewById does.

Rows are keyed by their ID text, so fetching one means writing the whole label, as in "ID: CSP0001". I prefer a lookup that takes the bare agent ID and builds the key itself. For "CSP0001" the present code asks the map for "ID: CSP0001"; with the new lookup the call passes "CSP0001", the template yields "ID: CSP0001", and the same entry comes back. I keep getValue rather than an indexed access with a double bang, because an ID that is absent then still fails with a missing-key exception that mentions the key instead of a bare null error.

For the text checks, take the date on the first row. Today the test finds R.id.number as a TextView, reads its text, converts it and compares the result with "15 Jan 2024". The helper performs those same three steps and returns the string, so the assertion compares the same two values in the same order. The conversion has to stay inside the helper: a TextView's text is a CharSequence, and comparing a String with some other CharSequence through assertEquals can fail even when the characters match.

The resend control is looked up three times, twice for its visibility and once to click it. A tiny helper returning that view serves all three. I return the view rather than its visibility, because the resend test needs to click it. The first row must still report View.INVISIBLE and the inactive one View.VISIBLE, exactly as now; the constants stay written out in the assertions so that INVISIBLE is not blurred into a general notion of hidden, which could also admit GONE.

I considered wrapping each row in a small class with properties for name, email and so on. That would read nicely, but it adds a layer for what is mostly one row's worth of text checks, and it would sit oddly beside the existing icon function, which takes a row and an id. Plain private functions in the same shape fit better. I also considered requireView in place of the double bang, but whether it is available depends on which fragment base class and library version the screen uses, and that would have to be checked first; keeping the assertion in one function needs no such assumption.

Timing deserves a little care, because the list loads asynchronously and rows may be rebuilt. The row lookup must therefore read the rows afresh on each call, as the present expressions do, and must not hold on to an earlier map. The waits stay where they are, ahead of the first row lookup in both tests that use one, and the message view is still fetched before the wait that watches its visibility.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion survives with its expected value: the four texts, the icon ids, both visibilities and the "No CSP found" message. The imports stay as they are, because TextView and SearchView are still named as types.

@@ -37,7 +37,21 @@
     /**
      * Rows come back keyed by their ID text, which the lookups below rely on.
      */
-    private fun rows(list: AgentList) = TestApp.rows(list.view!!.findViewById(R.id.recyclerView))
+    private fun rows(list: AgentList) = TestApp.rows(find(list, R.id.recyclerView))
+
+    /**
+     * Takes the bare agent ID and fails if the list has no row for it.
+     */
+    private fun row(list: AgentList, agentId: String) = rows(list).getValue("ID: $agentId")
+
+    /**
+     * Finds a view of the screen itself; text, resendView and icon look inside one row.
+     */
+    private fun <T : View> find(list: AgentList, id: Int): T = list.view!!.findViewById(id)
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun resendView(row: View) = row.findViewById<View>(R.id.resend)
 
     /**
      * Compares the resource id Robolectric records for the drawable, not its pixels.
@@ -50,22 +64,22 @@
         // waitFor polls until the asynchronous load has filled the list with this user's five
         // CSPs.
         TestApp.waitFor { rows(list).size == 5 }
-        val kirana = rows(list).getValue("ID: CSP0001")
-        assertEquals("Name: Shree Ganesh Kirana", kirana.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("Email: ganesh.kirana@csp.example", kirana.findViewById<TextView>(R.id.email).text.toString())
-        assertEquals("Mob NO: 9823456701", kirana.findViewById<TextView>(R.id.address).text.toString())
+        val kirana = row(list, "CSP0001")
+        assertEquals("Name: Shree Ganesh Kirana", text(kirana, R.id.name))
+        assertEquals("Email: ganesh.kirana@csp.example", text(kirana, R.id.email))
+        assertEquals("Mob NO: 9823456701", text(kirana, R.id.address))
         // The registration date is shown in dd MMM yyyy form.
-        assertEquals("15 Jan 2024", kirana.findViewById<TextView>(R.id.number).text.toString())
+        assertEquals("15 Jan 2024", text(kirana, R.id.number))
         assertEquals(R.drawable.ic_done, icon(kirana, R.id.imageView7))
         assertEquals(R.drawable.ic_cross, icon(kirana, R.id.imageView11))
-        assertEquals(View.INVISIBLE, kirana.findViewById<View>(R.id.resend).visibility)
-        val completed = rows(list).getValue("ID: CSP0004")
+        assertEquals(View.INVISIBLE, resendView(kirana).visibility)
+        val completed = row(list, "CSP0004")
         assertEquals(R.drawable.ic_done, icon(completed, R.id.imageView11))
-        val inactive = rows(list).getValue("ID: CSP0005")
+        val inactive = row(list, "CSP0005")
         assertEquals(R.drawable.ic_cross, icon(inactive, R.id.imageView7))
-        assertEquals(View.VISIBLE, inactive.findViewById<View>(R.id.resend).visibility)
+        assertEquals(View.VISIBLE, resendView(inactive).visibility)
 
-        val search = list.view!!.findViewById<SearchView>(R.id.searchView2)
+        val search = find<SearchView>(list, R.id.searchView2)
         // An upper-case query still matches a mixed-case name, so the filter ignores letter case.
         search.setQuery("KIRANA", false)
         TestApp.waitFor { rows(list).keys == setOf("ID: CSP0001") }
@@ -81,7 +95,7 @@
     fun resendAsksForThePasswordLinkAndShowsTheAnswer() {
         val list = openList(TestApp.login("ravi.kumar@fos.example", "Ravi@123"))
         TestApp.waitFor { rows(list).size == 5 }
-        rows(list).getValue("ID: CSP0005").findViewById<View>(R.id.resend).performClick()
+        resendView(row(list, "CSP0005")).performClick()
         TestApp.waitFor { TestApp.latestToast() == "Password link sent to omsai.xerox@csp.example" }
         val csp = TestApp.backend.state().getAsJsonArray("csps").map { it.asJsonObject }
             .first { it["agentID"].asString == "CSP0005" }
@@ -93,11 +107,11 @@
     fun noCSPsShowTheServerMessageAndAddOpensStepOne() {
         val dashboard = TestApp.login("amit.verma@fos.example", "Amit@123")
         val list = openList(dashboard)
-        val message = list.view!!.findViewById<TextView>(R.id.message)
+        val message = find<TextView>(list, R.id.message)
         TestApp.waitFor { message.visibility == View.VISIBLE }
         // With no CSPs, the server's own message is shown instead of a list.
         assertEquals("No CSP found", message.text.toString())
-        list.view!!.findViewById<View>(R.id.floatingActionButton).performClick()
+        find<View>(list, R.id.floatingActionButton).performClick()
         // Lets the fragment transaction finish before the screen is checked.
         TestApp.settle(100)
         assertTrue(TestApp.screen(dashboard) is OnBoardAgentStepOne)
